Characters that need more than one code unit or byte, such as emoji in folder names and Chinese text in files, can be broken in half. An unescaped emoji in a granted tree address that also has percent escapes comes back as question marks, so the document id is wrong. Shortened file text, the excerpt quoted when a search name is too long, and the leading bytes taken for binary detection can all end in half a character. Names should decode intact, and shortened pieces should end on a whole character, even if slightly under their limit. Limits, message wording and the truncated flag stay as they are.

The same assumption sits in four spots: that one Char, or one byte, is one character. In percentDecode the fallback branch handles a single Char, and anything at or above 0x80 is written as c.toString().toByteArray(Charsets.UTF_8). That works for a Chinese character, which is one Char. An emoji is two Chars, a surrogate pair, and neither half has a UTF-8 form alone, so each is encoded as a question mark.

Take "primary%3A📷相册". The escape gives the colon and 相册 survives, but the two halves of the camera are encoded separately, so today the result is "primary:??相册". With the pair encoded as one substring the result is "primary:📷相册". This is the worst of the four cases, because the value is an identifier and not just display text: a docId with question marks names a different folder, or none. System pickers probably escape such characters, so it should only show up with partly escaped strings, but the function clearly means to accept unescaped non-ASCII input.

The fix there is to look one Char ahead. If c is a high surrogate and the next Char is a low one, both go through together and the index moves by two; otherwise it moves by one as now. I could switch the whole loop to code points, but the escape branch depends on Char positions and is fine, so I leave it alone. A lone surrogate in malformed input still becomes a question mark, which is reasonable because there is nothing correct to write for it.

The next two spots cut strings with take. clipText returns text.take(max), and the too-long branch of findQuery quotes q.take(20). If the cut falls inside a pair, the string ends in a dangling high surrogate, which turns into garbage as soon as it is encoded for sending. For clipText("ab📷", 3) the text has length 4, so today it returns "ab" plus half an emoji, with true. I want "ab" with true: one Char less, but every character real.

Both cuts need the same rule, so one small private helper serves them. It steps back by one only when the Char before the cut is a high surrogate and the Char after it is a low one. Checking both sides means an already broken string is not shortened further. Stepping back and not forward matters because max is described as a hard ceiling, so the result must never exceed it. The extreme case is a limit of 1 on text that starts with an emoji, which gives an empty string and true; that is honest, since nothing whole fits. I keep counting length in Chars, so which queries are refused and the count in the message do not move.

The fourth spot is the byte version of the same problem. sniffOf copies exactly cap bytes, and its comment says the result is used to judge whether data is binary. For the six bytes of "中文" and a cap of 4, today's head is the three bytes of 中 plus the first byte of 文, which decodes to 中 and a replacement character. The binary check probably counts such characters, so the cut itself adds evidence against a perfectly good text file. The effect is tiny on a long head but real when a caller passes a small cap.

Here I start at the first byte left out and walk back over continuation bytes, at most three, since a UTF-8 character has at most four bytes. If that lands on a lead byte, the cut moves there; otherwise it stays at cap. With the cap of 4, the head becomes three bytes and decodes to 中. On malformed data this may drop up to three high bytes, which I accept for a sample, and a zero byte is never dropped because everything skipped is 0x80 or above. Making the binary check forgive a bad last character would be the alternative, but that would also excuse damage that is really in the file.

Tests should pin the decoded emoji name next to an escape, a pair straddling the limit in clipText and position 20 in findQuery, and a pair ending exactly on the limit, which must be kept. For sniffOf I would cut a three-byte and a four-byte character at every inner position, and check that plain ASCII still yields exactly cap bytes. Input at or under its limit should come back unchanged in both clipText and sniffOf. The comments that promise the first 20 characters need adjusting too, because the excerpt can now be one shorter.

@@ -74,9 +74,16 @@
             }
         }
         // Unescaped non-ASCII characters are re-encoded to UTF-8 so they sit correctly among the
-        // decoded bytes.
-        if (c.code < 0x80) out.write(c.code) else out.write(c.toString().toByteArray(Charsets.UTF_8))
-        i++
+        // decoded bytes. A surrogate pair (an emoji, say) goes through as one unit: either half
+        // alone has no UTF-8 form and would come out as '?'.
+        val paired = c.isHighSurrogate() && i + 1 < raw.length && raw[i + 1].isLowSurrogate()
+        val end = if (paired) i + 2 else i + 1
+        if (c.code < 0x80) {
+            out.write(c.code)
+        } else {
+            out.write(raw.substring(i, end).toByteArray(Charsets.UTF_8))
+        }
+        i = end
     }
     return out.toByteArray().toString(Charsets.UTF_8)
 }
@@ -274,14 +281,14 @@
 
 /** 搜词：要像一串文件名里那几个字，空的和太长的都不收。 */
 fun findQuery(raw: String?): FindQuery {
-    // Length is measured after trimming. The rejection message quotes only the first 20
-    // characters.
+    // Length is measured after trimming. The rejection message quotes at most the first 20
+    // characters, one fewer when the cut would split a surrogate pair.
     val q = raw?.trim().orEmpty()
     if (q.isEmpty()) {
         return FindQuery.Bad("没给要找的名字（query）。给文件名里那几个字，比如「简历」「report」；不知道找什么就先 files_list 看一眼。")
     }
     if (q.length > FIND_QUERY_MAX) {
-        return FindQuery.Bad("「${q.take(20)}…」这一串太长了（${q.length} 字），不像文件名里的几个字。给短一点的那几个字，比如「简历」。")
+        return FindQuery.Bad("「${takeWhole(q, 20)}…」这一串太长了（${q.length} 字），不像文件名里的几个字。给短一点的那几个字，比如「简历」。")
     }
     return FindQuery.Ok(q)
 }
@@ -325,9 +332,18 @@
 
 // ────────────────────────── 读 ──────────────────────────
 
-/** 取头一截（最多 cap 字节），用来判断是不是二进制。 */
+/** 取头一截（最多 cap 字节，不把一个 UTF-8 字切成两半），用来判断是不是二进制。 */
 fun sniffOf(bytes: ByteArray, cap: Int = SNIFF_BYTES): ByteArray =
-    if (bytes.size > cap) bytes.copyOf(cap) else bytes
+    if (bytes.size > cap) bytes.copyOf(wholeCut(bytes, cap)) else bytes
+
+/** 在 cap 处下刀会切开一个 UTF-8 字时，退到这个字的开头；否则就是 cap。要求 bytes 比 cap 长。 */
+private fun wholeCut(bytes: ByteArray, cap: Int): Int {
+    // Walks back over continuation bytes (10xxxxxx). A character has at most three of them.
+    var start = cap
+    while (start > 0 && cap - start < 3 && (bytes[start].toInt() and 0xC0) == 0x80) start--
+    // Without a lead byte there the data is not UTF-8 at this point, so the cut stays at cap.
+    return if ((bytes[start].toInt() and 0xFF) >= 0xC0) start else cap
+}
 
 fun looksBinary(head: ByteArray): Boolean {
     if (head.isEmpty()) return false
@@ -346,9 +362,16 @@
 fun textOf(bytes: ByteArray): String =
     String(bytes, Charsets.UTF_8).removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
 
-/** 给脑子的话要有个硬顶；第二个值表示有没有被截。 */
+/** 给脑子的话要有个硬顶，截也截在整字上；第二个值表示有没有被截。 */
 fun clipText(text: String, max: Int = MAX_READ_CHARS): Pair<String, Boolean> =
-    if (text.length <= max) text to false else text.take(max) to true
+    if (text.length <= max) text to false else takeWhole(text, max) to true
+
+/** 取前 max 个 Char；刀口正好落在一对代理项中间时少取一个，不留半个字。 */
+private fun takeWhole(text: String, max: Int): String {
+    val splits = max > 0 && max < text.length &&
+        text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return text.take(if (splits) max - 1 else max)
+}
 
 // ────────────────────────── 给脑子的句子 ──────────────────────────
 
